The work-experience editor lets the end date fall before the start date. Both date pickers offer the same fixed range, from fifty years back up to today, whatever the other date already holds. Save then returns the backwards pair to the caller as it stands. Resumes can end up with impossible job periods, and entries that already arrive in that state pass through unchecked.

Each picker should only offer dates that keep the period in order. "至今" (still employed) must still work as an end date. Saving should be refused with a short message while the end date is earlier than the start date.

Today both pickers are built with the same two bounds. The minimum is System.currentTimeMillis() minus fifty years, written as 1000l * 60 * 60 * 24 * 365 * 50. The maximum is System.currentTimeMillis(). Neither builder reads the other date of the entry. Each callback writes its formatted date straight into mWorkExperience without looking at its counterpart. So choosing 2018/03/01 as the start and 2017/06/01 as the end is accepted. The save listener only copies the company, job name and description, puts the entry under "workexperience" and returns RESULT_MODIFY_WORK_EXPERIENCE, so the backwards period reaches the activity unchanged.

The cleanest way to stop this is to make each picker aware of the other date. The start-date picker's maximum becomes the chosen end date, and the end-date picker's minimum becomes the chosen start date. Then the wheels never offer an inconsistent day. I prefer this to a check inside the date callbacks. A callback check would have to either reject a date the picker just let the user scroll to, or silently rewrite the other field. Both are more surprising than simply not offering the date.

Bounds alone do not cover every case, though. The entry comes in through the fragment arguments, and initWidget shows whatever strings it carries. An entry saved earlier, before any such rule existed, can already hold an end before its start. If the user only edits the description, no picker is ever opened. So the save listener also needs an order check. It shows a Toast with "离职时间不能早于入职时间" and returns early, so neither setResult nor finish runs. This is the one behaviour a caller notices: such an entry no longer comes back as RESULT_MODIFY_WORK_EXPERIENCE until the user fixes the dates. Delete and the back arrow are untouched.

Both the bounds and the check need the two stored strings as timestamps, so I add two small private helpers, getInTimeMillis and getOutTimeMillis. They go through DateHelper.getTimeStamp, which the pickers already use on these same strings for their initial position, so it probably parses the stored format. I do not introduce a second SimpleDateFormat parse here. The stored strings may not always be in the "yyyy/MM/dd" form the callbacks write, and DateHelper is the one parser the file already trusts for them. Each helper returns -1 when there is no usable date. For the start that means an empty string. For the end it means an empty string or the open-ended marker.

The marker "至今" currently appears as a literal twice in the end-date callback. Now the helper compares against it too, so I lift it into a private constant UNTIL_NOW and use that in all three places. The stored value stays exactly "至今", because the server and saved resumes rely on that text. The comment above the callback said the literal is stored and later fed to DateHelper.getTimeStamp on reopen. That is still true, but it now also has to say that the bounds and the save check skip it. I reword it accordingly.

The fifty-year span is now needed in both pickers as a separate value, not inline in a builder call, so I move it into a constant PICKER_RANGE_MILLIS. The old comment explained why the literal is 1000l, namely that the int product would overflow. That explanation moves onto the constant, so it is not lost. The value is unchanged: 1,576,800,000,000 ms, leap days ignored.

For the start-date picker, the floor stays now minus the span. If the end date is a real date, the cap is that end date, clamped so it never exceeds now and never drops below the floor: Math.max(minMillis, Math.min(outMillis, now)). Otherwise the cap stays now. The clamps matter because a dialog with max below min would probably misbehave. An old entry with an end date more than fifty years back, or a future end date from bad data, must not produce such a range.

For the end-date picker, the cap stays now. The floor is the start date when there is one, clamped into [now minus the span, now]. Otherwise it stays now minus the span. If a start of today is chosen, the floor and the cap fall on the same day and the wheel offers only today, plus the setNow option, which still returns 0 and still maps to UNTIL_NOW. Ongoing jobs therefore remain selectable no matter what the start is.

I treat any timestamp that is not strictly positive as "no date". The helpers return -1 for missing or ongoing values. A 0 from DateHelper probably means an unparseable string, and a real job date will not be 1970/01/01 in this app's time range. This keeps an odd string from turning into an epoch bound that would collapse the other picker.

The initial position of each wheel still comes from DateHelper.getTimeStamp of the field's own string, as before. If an inconsistent entry puts the current value outside the new range, the dialog probably clamps it to the nearest bound. That behaviour lives in the dialog and still has to be checked. Either way, the user can only confirm a day inside the bounds.

The date callbacks keep formatting with "yyyy/MM/dd" and writing the same string to view and entry. The timestamps the bounds work from are therefore whatever DateHelper makes of those strings, probably local midnight. A start picked as 2018/03/01 gives a floor of that midnight for the end picker. Picking the same day as the end is then allowed, which is right for a one-day job. On save the comparison is strict: outMillis < inMillis. Equal days pass.

Worked through with values: start "2018/03/01", end "2017/06/01". Under the present lines, both pickers run from fifty years ago to now. Save copies the text fields, returns RESULT_MODIFY_WORK_EXPERIENCE, and the entry goes back with the end nine months before the start. Under the new lines, opening the end picker gives a floor at 2018/03/01, so 2017/06/01 cannot be chosen. If the pair arrived that way, pressing save shows the Toast and the activity stays open. A second case: start "2016/09/01", end "至今". getOutTimeMillis returns -1, so the start picker's cap remains now exactly as before. getInTimeMillis gives the 2016/09/01 timestamp, which becomes the end picker's floor. Save passes, because the out value is -1.

Beyond the picker blocks, the helpers, the constants and the save listener, the only other thing needed is imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes. Nothing outside the fragment is affected. newInstance, the argument key and both result codes stay as they are, so the activity that builds this fragment keeps working unchanged.

A test should pin down the following. The end picker's minimum equals the parsed start when a start is set, and equals now minus the span when it is empty. The start picker's maximum equals the parsed end for a real end date, and equals now for "至今" or an empty end. Both bounds are clamped so max is never below min. Save with end before start calls neither setResult nor finish. Save with equal dates, or with "至今", returns the entry under "workexperience" as before.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,6 +145,41 @@
     TimePickerDialog mInTimeDialog;
     TimePickerDialog mOutTimeDialog;
 
+    /**
+     * Text stored as the end date when the job is still ongoing.
+     */
+    private static final String UNTIL_NOW = "至今";
+
+    /**
+     * How far back both pickers reach: 50 years, 1000*60*60*24*365*50 = 1,576,800,000,000 ms, with
+     * leap days ignored. The long literal 1000l keeps the product in long arithmetic, because the
+     * int product overflows.
+     */
+    private static final long PICKER_RANGE_MILLIS = 1000l * 60 * 60 * 24 * 365 * 50;
+
+    /**
+     * Returns the start date as a timestamp, or -1 when the entry has no start date yet.
+     */
+    private long getInTimeMillis() {
+        String inTime = mWorkExperience.getJobinTime();
+        if (TextUtils.isEmpty(inTime)) {
+            return -1;
+        }
+        return DateHelper.getTimeStamp(inTime);
+    }
+
+    /**
+     * Returns the end date as a timestamp, or -1 when the entry has no end date yet or the job is
+     * still ongoing.
+     */
+    private long getOutTimeMillis() {
+        String outTime = mWorkExperience.getJoboutTime();
+        if (TextUtils.isEmpty(outTime) || UNTIL_NOW.equals(outTime)) {
+            return -1;
+        }
+        return DateHelper.getTimeStamp(outTime);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -152,10 +189,14 @@
         mLLInTime.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range reaches 50 years back: 1000*60*60*24*365*50 = 1,576,800,000,000 ms,
-                // with leap days ignored. The long literal 1000l keeps the product in long
-                // arithmetic, because the int product overflows. The maximum is the current time,
-                // so no future date can be picked.
+                // The range reaches 50 years back. An end date already chosen caps the range, so
+                // no start can be picked after the end. An ongoing job or a missing end date
+                // leaves the current time as the cap, so no future date can be picked either.
+                // The cap is clamped so it never falls below the floor.
+                long now = System.currentTimeMillis();
+                long minMillis = now - PICKER_RANGE_MILLIS;
+                long outMillis = getOutTimeMillis();
+                long maxMillis = outMillis > 0 ? Math.max(minMillis, Math.min(outMillis, now)) : now;
                 mInTimeDialog = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH_DAY)
                         .setCancelStringId("取消")
@@ -164,8 +205,8 @@
                         .setYearText("年")
                         .setMonthText("月")
                         .setDayText("日")
-                        .setMinMillseconds(System.currentTimeMillis() - 1000l * 60 * 60 * 24 * 365 * 50)
-                        .setMaxMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(minMillis)
+                        .setMaxMillseconds(maxMillis)
                         .setCurrentMillseconds(DateHelper.getTimeStamp(mWorkExperience.getJobinTime()))
                         .setWheelItemTextSize(16)
                         .setThemeColor(ContextCompat.getColor(getContext(), R.color.color_f8f8f8))
@@ -193,8 +234,15 @@
         mLLOutTime.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This picker uses the same bounds as the start-date picker and adds setNow(true).
-                // Its callback treats a 0 ms result as the open-ended choice.
+                // This picker reaches 50 years back up to the current time, like the start-date
+                // picker, and adds setNow(true). A start date already chosen becomes the floor,
+                // clamped into that range, so no end can be picked before the start. Its callback
+                // treats a 0 ms result as the open-ended choice.
+                long now = System.currentTimeMillis();
+                long inMillis = getInTimeMillis();
+                long minMillis = inMillis > 0
+                        ? Math.min(Math.max(inMillis, now - PICKER_RANGE_MILLIS), now)
+                        : now - PICKER_RANGE_MILLIS;
                 mOutTimeDialog = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH_DAY)
                         .setCancelStringId("取消")
@@ -203,8 +251,8 @@
                         .setYearText("年")
                         .setMonthText("月")
                         .setDayText("日")
-                        .setMinMillseconds(System.currentTimeMillis() - 1000l * 60 * 60 * 24 * 365 * 50)
-                        .setMaxMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(minMillis)
+                        .setMaxMillseconds(now)
                         .setCurrentMillseconds(DateHelper.getTimeStamp(mWorkExperience.getJoboutTime()))
                         .setWheelItemTextSize(16)
                         .setThemeColor(ContextCompat.getColor(getContext(), R.color.color_f8f8f8))
@@ -214,12 +262,13 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // A value of 0 is stored as the literal 至今 instead of a formatted
+                                // A value of 0 is stored as UNTIL_NOW instead of a formatted
                                 // date. When the picker reopens, that string is what
-                                // DateHelper.getTimeStamp receives as the initial position.
+                                // DateHelper.getTimeStamp receives as the initial position, while
+                                // the start-date cap and the save check treat it as no end date.
                                 if (millseconds == 0) {
-                                    mLLOutTime.setText("至今");
-                                    mWorkExperience.setJoboutTime("至今");
+                                    mLLOutTime.setText(UNTIL_NOW);
+                                    mWorkExperience.setJoboutTime(UNTIL_NOW);
                                 } else {
                                     Date date = new Date(millseconds);
                                     String stringDate = new SimpleDateFormat("yyyy/MM/dd").format(date);
@@ -237,6 +286,15 @@
         mWorkExperienceSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry can arrive with its end date before its start date, and the pickers
+                // only prevent that for dates chosen here, so saving is refused until the two
+                // dates are in order. Equal dates and an ongoing job pass.
+                long inMillis = getInTimeMillis();
+                long outMillis = getOutTimeMillis();
+                if (inMillis > 0 && outMillis > 0 && outMillis < inMillis) {
+                    Toast.makeText(getContext(), "离职时间不能早于入职时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the three text fields are copied here, because the picker callbacks have
                 // already written both dates into the entry.
                 mWorkExperience.setJobCompany(mCompanyName.getEditTextString());
